Touching a row while its menu is still sliding open or shut freezes it there, and lifting the finger without dragging sideways leaves the menu half shown. The row should finish opening or closing after any release, so no menu stays stuck partway.

On ACTION_DOWN, a running settle animation is cut off with abortAnimation, so the row holds whatever scrollX it had. That is reasonable while the finger is down, because the user may want to drag the row from there. The trouble is the release: startScroll is called in the branch that ends a slide, next to mSliding being cleared. A plain tap, or a gesture the list takes for vertical scrolling, probably never gets to that branch, so nothing starts the row moving again.

I could jump the row to its end position on the down event, but that loses the ability to catch it and would look abrupt. Hooking the individual release branches is fragile, because an unclaimed gesture can end in a child or in the list itself. dispatchTouchEvent sees the up or cancel in every case, so I check there, after super has handled the event. The start of the animation moves into a small helper that both releases share, which keeps the duration formula in one place.

Take a menu 200 wide and a row opening, caught at 150 and then tapped. Today it stays at 150. With the change the halfway rule, current >= mMenuWidth / 2, picks open, and the row travels the remaining 50 in 50 * 2 + 100 = 200 ms. Caught at 40, it closes in 180 ms instead of sitting at 40.

The check must leave other releases alone. After a real slide the scroller is already running, so requiring isFinished keeps a fling's direction from being overruled by the halfway rule. A row at 0 or at full menu width is skipped, so ordinary taps start no animation. The fragments call closeMenu; if a tap handler does so, the row should still end up shut, which is worth confirming. Tests should pin a tap and a vertical drag during settling, on both sides of halfway, plus a fast fling released on the far side of it.

@@ -125,7 +125,8 @@
         obtainVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch during a settle animation stops the row where it is.
+                // A touch during a settle animation stops the row where it is; dispatchTouchEvent
+                // settles it again on release if no drag does.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -195,18 +196,38 @@
                 } else {
                     open = current >= mMenuWidth / 2;
                 }
-                int target = open ? mMenuWidth : 0;
-                // Duration grows with distance: closing from 80 takes 80 * 2 + 100 = 260 ms.
-                mScroller.startScroll(current, 0, target - current, 0,
-                        Math.abs(target - current) * 2 + 100);
-                // The invalidate makes computeScroll run for the first frame.
-                invalidate();
+                settleRow(current, open);
                 mSliding = false;
                 releaseVelocity();
                 break;
         }
         // During a slide every event is consumed, so the list does not scroll underneath.
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getAction();
+        // A released drag has already started the scroller; any other release may leave a row
+        // that was caught mid-animation partly open.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mFlingView != null && mScroller.isFinished()) {
+            int current = mFlingView.getScrollX();
+            if (current > 0 && current < mMenuWidth) {
+                settleRow(current, current >= mMenuWidth / 2);
+            }
+        }
+        return handled;
+    }
+
+    private void settleRow(int current, boolean open) {
+        int target = open ? mMenuWidth : 0;
+        // Duration grows with distance: closing from 80 takes 80 * 2 + 100 = 260 ms.
+        mScroller.startScroll(current, 0, target - current, 0,
+                Math.abs(target - current) * 2 + 100);
+        // The invalidate makes computeScroll run for the first frame.
+        invalidate();
     }
 
     @Override
